The review-list test proves that only the second row opens the right review screen. A list that ignored the tapped row and always opened the last app would still pass. Every listed row should be checked to start the review for its own app.

Today openedAppsAreListedAndARowOpensItsReview lists two apps, Task Board (app 3) at position 0 and Star Map (app 6) at position 1. It clicks only position 1 with performItemClick(apps.getChildAt(1), 1, 1), then checks that the next started activity is ReviewAppActivity with APP_ID "6". Row 0 is never clicked. A click handler that always used the last item, or that read the id from the wrong place, would still produce "6" for that one click, and the test would pass.

I want each row checked against its own app. The click, the check of the started component and the reading of APP_ID would then appear once per row. So I put them in one small static helper next to rateAndSend. It takes the activity, the ListView and a position, clicks that row, asserts that the started class is ReviewAppActivity and returns the APP_ID extra. The test then reads as two plain expectations: "3" for position 0 and "6" for position 1. I keep the present way of clicking, passing the position as both the position and the id, because the existing call does that with 1, 1. The check of the component class name stays exactly as strict as before.

Both clicks run on the same list activity. shadowOf(list).getNextStartedActivity() takes the most recent recorded start off its list, and each click is followed by its own call, so clicking row 0 and then row 1 returns the two intents in that order. Each call sees the intent from its own click. The list is loaded once and both rows are already laid out as children 0 and 1, which the name checks above already rely on.

With a correct list, clicking position 0 now yields "3" and position 1 yields "6", and both pass. Suppose a list always opened its last row's app. Then the present test still gets "6" and passes, while the new first expectation gets "6" instead of "3" and fails. The comment about position 1 is rewritten to describe both rows.

@@ -85,6 +85,14 @@
 				shadowOf(review).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Clicks the row at position and returns the APP_ID of the review screen it starts. */
+	private static String clickRow(AppsToReviewsActivity list, ListView apps, int position) {
+		apps.performItemClick(apps.getChildAt(position), position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ReviewAppActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("APP_ID");
+	}
+
 	@Test
 	public void openedAppsAreListedAndARowOpensItsReview() throws Exception {
 		String user = Backend.signIn(context);
@@ -99,11 +107,10 @@
 		assertEquals("Task Board", ((TextView) apps.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
 		assertEquals("Star Map", ((TextView) apps.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
 
-		// Position 1 is Star Map, and its review screen is started with APP_ID "6".
-		apps.performItemClick(apps.getChildAt(1), 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReviewAppActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6", next.getStringExtra("APP_ID"));
+		// Each row starts its own app's review screen: position 0 is Task Board with APP_ID "3",
+		// and position 1 is Star Map with APP_ID "6".
+		assertEquals("3", clickRow(list, apps, 0));
+		assertEquals("6", clickRow(list, apps, 1));
 	}
 
 	@Test
